The login tests cover a correct password and a wrong one, but never one followed by the other. A user who mistypes the password stays on the login screen, corrects it and logs in from there, and nothing checks that this works. If a failed attempt left the screen closed or unable to send a second login, the tests would still pass. Please cover recovering from a wrong password on the same screen, with the same expectations as a first-time login: the home screen opens and the user name is saved.

The opening comment describes two outcomes: a correct password saves the user name and opens HomeAct, while a wrong one shows a toast, empties the password field and starts nothing. Each is checked from a fresh start. What a person actually does after a typo, which is to correct the password and press the button again, falls between the two. Any state the first attempt leaves behind, such as a button that stays disabled or a request still marked as running, would only show up on the second press.

The present helper cannot express that case. typeAndLogin(usn, pwd) always calls launch before filling anything in, so calling it with "manager" and "wrong-password" and then with "manager" and "Manager123" gives two separate LoginAct instances. The second call exercises a clean screen and says nothing about recovery. A test written that way would look like a retry and prove no more than loginReachesHome does.

So I split the typing from the launching. An overload takes an open LoginAct and does the two setText calls and the click, and the existing two-argument form launches a screen, delegates to the overload and returns the activity. Its callers get the same thing as before. The alternative is to repeat the field handling inside the new test, but then the ids and the order of the steps would live in two places, and the retry could drift away from what a first attempt does.

The success side needs the same treatment. Waiting for HomeAct is not trivial: LoginAct goes on one second after the answer, so the loop moves the main looper on by 100 milliseconds each round and keeps the intent in a one-element array because reading it consumes it. I don't want a second copy of that. The body of loginReachesHome becomes assertReachesHome, which takes the activity and the expected user name, and loginReachesHome calls it. The checks themselves are the same, except that the literal "manager" becomes the usn parameter. I leave the helper an instance method, since I have not confirmed that waitFor is static, and it declares Exception just as the test does.

The order of steps in the new test matters. The login is asynchronous, so pressing the button twice in a row would have two requests in flight and the outcome would depend on timing. I wait for a toast first, which marks the answer to the wrong password. Then I assert that no activity has been started. That assertion does real work here: without it, an intent wrongly started by the first attempt could be picked up later and counted as the success of the second.

I also assert that the screen is not finishing before typing again. Views of a finishing activity can still be found and clicked in a Robolectric test, so a LoginAct that closed itself after a wrong password might still pass the retry, although a real user would have nothing left to type into. This needs the assertFalse import and nothing more.

For the values, the first attempt with "manager" and "wrong-password" should give a toast, no started activity and a screen that is still open. The second, on the same instance with "manager" and "Manager123", should give an intent for HomeAct and "manager" as the saved user name. I type the name again as well as the password, so the test makes no claim about whether the name field survives a failure. The comment only promises that the password field is emptied, and that seems the right limit for this case.

One thing still has to be checked when it runs: whether LoginAct ignores clicks that follow each other quickly. If it does, the second press would probably need the clock moved on first. The opening comment also gains a few words about the retry, since it lists what the tests cover.

@@ -3,12 +3,14 @@
  * typeAndLogin fills in the name and password and clicks login. Because the answer arrives
  * asynchronously, each test then waits for either the next started activity or a toast. A correct
  * password saves the user name and opens HomeAct; a wrong one shows a toast, empties the password
- * field and starts nothing. A further test switches to Chinese through the screen's own language
+ * field and starts nothing, and the correct password typed on that same screen afterwards still
+ * logs in. A further test switches to Chinese through the screen's own language
  * switch and compares the visible words before and after.
  */
 package com.hikvision.ivms87a0.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,27 @@
      */
     private static LoginAct typeAndLogin(String usn, String pwd) {
         LoginAct act = launch(LoginAct.class, null);
+        typeAndLogin(act, usn, pwd);
+        return act;
+    }
+
+    /** Fills in the fields of a login screen that is already open and clicks login. */
+    private static void typeAndLogin(LoginAct act, String usn, String pwd) {
         ((EditText) act.findViewById(R.id.login_etUsn)).setText(usn);
         ((EditText) act.findViewById(R.id.login_etPwd)).setText(pwd);
         act.findViewById(R.id.login_btnLogin).performClick();
-        return act;
     }
 
     @Test
     public void loginReachesHome() throws Exception {
-        final LoginAct act = typeAndLogin("manager", "Manager123");
+        assertReachesHome(typeAndLogin("manager", "Manager123"), "manager");
+    }
 
+    /**
+     * Waits until the login just sent from the given screen opens HomeAct, and checks that the
+     * user name was saved.
+     */
+    private void assertReachesHome(LoginAct act, String usn) throws Exception {
         // LoginAct goes on one second after the answer, so the clock is moved on while waiting.
         final Intent[] next = new Intent[1];
         waitFor(() -> {
@@ -72,7 +85,7 @@
             return (next[0] = shadowOf(act).getNextStartedActivity()) != null;
         });
         assertEquals(HomeAct.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("manager", Spf_LoginInfo.getLoginUsn(act));
+        assertEquals(usn, Spf_LoginInfo.getLoginUsn(act));
         Activity home = follow(next[0]);
         assertEquals(HomeAct.class, home.getClass());
     }
@@ -86,6 +99,21 @@
         // After the failed attempt the password field is cleared and no activity is started.
         assertEquals("", ((EditText) act.findViewById(R.id.login_etPwd)).getText().toString());
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneReachesHome() throws Exception {
+        LoginAct act = typeAndLogin("manager", "wrong-password");
+
+        // The first answer must have arrived before the second attempt is sent.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing started so far, so the intent found below belongs to the second attempt.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The views of a finishing activity can still be clicked here, but not by a user.
+        assertFalse(act.isFinishing());
+
+        typeAndLogin(act, "manager", "Manager123");
+        assertReachesHome(act, "manager");
     }
 
     @Test
